The selection dialog always allows exactly three choices. That number is fixed in the tap check, the refusal message and the counter, so the dialog cannot serve a screen that needs one choice or five. Let the caller set the limit, which must be at least one. Callers that say nothing should keep three, with the same message and counter text. When only one choice is allowed, tapping another entry should move the choice there rather than refuse it. Preselected text that names too many entries, or repeats one, should open within the limit, with each entry counted once.

The dialog takes a title, a list, the preselected content and a column count, but the number of entries a user may pick is not among its parameters. It is a literal 3 in the click check, a literal 3 in both places that write the counter, and the word 三 in the refusal message. The constructor also has spanCount with a default of 3, which looks as if it might be the limit, but it only goes to the grid layout and the item decoration. A screen that wants a different number has no way to ask for it.

The natural place for the option is the constructor, beside spanCount. I add maxCount as the last parameter with a default of 3. Putting it last matters because spanCount is also an Int: if the new one came before it, a call that passes the column count by position would silently set the limit instead. The role-adding screen passes only the context, title, list and current tag text, so it compiles as it stands and keeps its limit of three.

Replacing the literals alone would leave a clumsy result for a limit of one. The present check refuses any unselected entry once the limit is full, so a user with one entry chosen would have to tap it off before tapping the one they want. For a single choice, people expect the selection to move. So when maxCount is 1 a tap on another entry clears the old index and adds the new one. A tap on the entry already chosen still deselects it, as it does now.

I considered dropping the oldest pick for every limit, which would make one rule cover all cases. That would change what the default does: today a fourth tap is refused with a message and the three picks stay. Losing an earlier pick without notice is also a worse outcome when several are chosen on purpose. The replacing behaviour therefore applies to a limit of one and nowhere else.

The seeding needs attention too, because it ignores the limit altogether. It adds an index for every name found in the list. Take the list a, b, c, d, e and the content "a，b，c，d". Under the present lines positionArray becomes [0, 1, 2, 3] and the counter reads "（4/3）". With the new lines it becomes [0, 1, 2] and the counter reads "（3/3）". Smaller limits make this easier to hit, since content naming two entries is already too much for a single choice.

Repeated names are the other half of that. The content "a，a" seeds [0, 0] today, and the counter shows two picks for one entry. Tapping that entry removes only the first matching value, so [0] remains and the entry still counts as selected. It would also use up two of the allowed places. With a check for an index already present, the same content gives [0] and "（1/3）", and one tap empties the selection.

When there are too many names I keep the first ones, because the array is meant to hold entries in the order they were picked. Unknown names and the empty piece after a trailing comma are skipped before they count, so "x，a，b，c" with x missing from the list still seeds all three known names at the default limit. This trimming is the one difference an existing caller can notice, and only if its content names more than three known entries or repeats one.

The refusal message takes a little care. It says 三个 in words, and writing the number straight into it would turn that into 3个 for every present caller. A small helper gives the Chinese numeral for limits up to ten and digits above that, so the default message stays character for character the same. The word before 个 for two is 两 rather than 二, so the helper uses that form: a limit of two reads 最多选择两个内容, and a limit of twelve reads 最多选择12个内容.

The toggle moves out of the click listener into its own function that returns whether the tap was accepted. The listener then shows the message on false and otherwise updates the counter, while the rules about membership, replacement and the limit sit together. Deselecting is handled first, so a tap on a chosen entry works even when the limit is full, which matches the present condition. The removal still passes an Int value to an ArrayList<Int>, so it removes that value and not the element at that index; the comment explaining this moves along with it. The counter string gets one helper as well, since it is written in two places and both must show the same limit.

A limit of zero or below has no sensible meaning here: nothing could be selected, and the counter would show a limit nobody can reach. I reject it when the dialog is constructed, where the mistake is made, instead of letting the dialog open in a useless state. A limit larger than the list needs no special handling, because the user simply runs out of entries before reaching it.

The listener already refreshes the whole grid after an accepted tap. That suits the single choice well, because a replacement changes two cells: the one that loses the selection and the one that gains it. No narrower notification is needed, but the comment there speaks of one changed cell and should allow for more. The opening comment that describes a limit of three, and the one on positionArray, also have to follow the new rules.

Tests should pin the default first: with [0, 1, 2] chosen, tapping 3 is refused with the existing message and the array is unchanged, while tapping 1 leaves [0, 2]. With a limit of one and [1] chosen, tapping 2 gives [2] with the counter at "（1/1）", and tapping 2 again gives an empty selection. With a limit of five, a fourth and fifth tap are accepted and a sixth is refused. The seeding cases above belong there as well, along with construction failing for a limit of zero.

@@ -1,10 +1,10 @@
 /*
- * Lets the user choose up to three entries from list in a centred grid and returns them as one
+ * Lets the user choose up to maxCount entries from list in a centred grid and returns them as one
  * string joined by full-width commas, together with their indices. positionArray holds the chosen
  * indices in the order they were picked. It is seeded from content in init and toggled by item
  * clicks. The adapter reads it to colour cells, the counter text shows its size, and confirm
- * builds the result from it. The limit of three is written into the click check and the counter;
- * spanCount only sets the column count.
+ * builds the result from it. maxCount bounds the seeding, the clicks and the counter; spanCount
+ * only sets the column count.
  */
 package com.quatezo.clkera.dialog
 
@@ -33,14 +33,22 @@
     val list: List<String>,
     val content: String,
     val spanCount: Int = 3,
+    /**
+     * Most entries that can be chosen at once, at least one. With a limit of one, tapping another
+     * entry replaces the current choice instead of being refused.
+     */
+    val maxCount: Int = 3,
 ) : Dialog(context, R.style.dialog_translation) {
     private var callback: OnCallback? = null
     private val adapter = RecyclerAdapter(R.layout.item_role_select)
     /**
-     * Indices into list of the selected entries; the click handler never adds an index that is
-     * already present.
+     * Indices into list of the selected entries, each at most once and never more than maxCount.
      */
     private var positionArray = arrayListOf<Int>()
+
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+    }
 
     fun setListener(callback: OnCallback): DialogSelect {
         this.callback = callback
@@ -71,16 +79,20 @@
         }
 
         // Preselected names are split on the full-width comma; a name absent from list (or the
-        // empty piece after a trailing comma) is skipped.
+        // empty piece after a trailing comma) is skipped, and so is a repeated name. Once maxCount
+        // entries are chosen the remaining names are dropped.
         if (content.isNotEmpty()) {
             val names = content.split("，")
             names.forEach { name ->
-                if (list.indexOf(name) >= 0) positionArray.add(list.indexOf(name))
+                val index = list.indexOf(name)
+                if (index >= 0 && !positionArray.contains(index) && positionArray.size < maxCount) {
+                    positionArray.add(index)
+                }
             }
         }
 
         // 设置Recycler
-        binding.tvNumber.text = "（${positionArray.size}/3）"
+        binding.tvNumber.text = counterText()
         binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         binding.recyclerView.addItemDecoration(
             RecyclerSpaceItemDecoration(spanCount, ScreenUtils.dp2px(context, 12f), ScreenUtils.dp2px(context, 10f)))
@@ -89,20 +101,13 @@
         adapter.setNewData(list.toMutableList())
         // 条目点击
         adapter.setOnItemClickListener { _, _, position ->
-            if (positionArray.size >= 3 && !positionArray.contains(position)) {
-                ToastUtils.show("最多选择三个内容，请先取消其他选中内容")
+            if (!togglePosition(position)) {
+                ToastUtils.show("最多选择${limitText()}个内容，请先取消其他选中内容")
                 return@setOnItemClickListener
             }
-            if (!positionArray.contains(position)) {
-                positionArray.add(position)
-            } else {
-                // remove is given an Int inside ArrayList<Int>, so Kotlin removes the value
-                // position, not the element at that index (that would be removeAt).
-                positionArray.remove(position)
-            }
-            binding.tvNumber.text = "（${positionArray.size}/3）"
+            binding.tvNumber.text = counterText()
             // Every cell is redrawn because convert reads positionArray, so a full refresh is what
-            // updates the cell that changed.
+            // updates the cells that changed (two of them when a single choice is replaced).
             adapter.notifyDataSetChanged()
         }
 
@@ -127,6 +132,40 @@
         }
     }
 
+    /**
+     * Selects or deselects the entry at position. Returns false and changes nothing when the entry
+     * is not selected and the limit leaves no room for it.
+     */
+    private fun togglePosition(position: Int): Boolean {
+        if (positionArray.contains(position)) {
+            // remove is given an Int inside ArrayList<Int>, so Kotlin removes the value
+            // position, not the element at that index (that would be removeAt).
+            positionArray.remove(position)
+            return true
+        }
+        if (maxCount == 1) {
+            // A single choice moves to the tapped entry.
+            positionArray.clear()
+        }
+        if (positionArray.size >= maxCount) {
+            return false
+        }
+        positionArray.add(position)
+        return true
+    }
+
+    private fun counterText(): String {
+        return "（${positionArray.size}/${maxCount}）"
+    }
+
+    /**
+     * maxCount as written before 个: a Chinese numeral up to ten, digits above that.
+     */
+    private fun limitText(): String {
+        val numerals = "一两三四五六七八九十"
+        return if (maxCount <= numerals.length) numerals[maxCount - 1].toString() else maxCount.toString()
+    }
+
     inner class RecyclerAdapter(
         layoutResId: Int,
     ) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
